The row tests cover only the first shape of each list. No test checks that a package list that shrinks or changes order rebinds its rows. None checks that new tracking history reaching a package's subject changes its description. None checks that clicks on a row other than the first emit that row's package, or that a new courier list replaces the old rows. History is tested with a single entry, and dates only at 9:40 PM. These are the cases that break quietly when the adapters change, so they should be pinned down, including midnight and noon.

The test class builds each adapter in a RecyclerView, lays it out, and reads rows back through their view holders' bindings. For packages it checks that one completed package renders its name, courier, first status, icon and progress bar. It then emits a longer list and checks that the new row at position 1 is titled by its tracking number. It also re-emits that package with `setUpdating(true)` and checks the progress bar. Every step only grows the list or changes one package's flags. Nothing shrinks the list or moves a package to a different position, and nothing delivers new track history through a package's subject.

This is a real gap. An adapter that keeps stale subscriptions per position still passes today. In the first test, delivered stays at position 0 when the list grows, so a mapping that only appends is never caught. I want a test that starts with two named packages, Shoes and Books, and then emits a list holding only Books. After `show(list)` the adapter should report one item, and row 0 should be titled Books. Under the present tests that scenario is not exercised at all. With the new test, a stale binding would show Shoes at row 0 and fail the title assertion.

The same test can carry the history case. Books is built with an empty history and `completed` false, so its description reads "No information yet", as the first test already establishes for such a package. I then call `update` on the package held by the subject with a JSON Package whose trackHistory holds one entry with status "Picked up", and emit that package again. The description should become "Picked up", because the existing comment says the description shows the status of the first history entry. This uses `update` the same way the `pkg` helper does, so no new API is involved.

For clicks, the existing test has a single row. It cannot tell a correct click handler from one that always emits the first package, or from one bound to a position captured at creation. I add a test with Shoes and Books. It clicks the item layout of row 1 and long-clicks row 0, expecting clicks to hold `[books]` and long clicks to hold `[shoes]`. Then it emits a list with only Books and clicks row 0 again. Clicks should become `[books, books]`, which shows the handler follows the rebound package rather than the one first bound at that position. I find the row through `findViewHolderForAdapterPosition(0).itemView` rather than `getChildAt(0)`. After a removal the RecyclerView may still hold the departing view as a child while it animates out, and child order is then no longer adapter order.

That concern also shapes the shrinking-list assertions. I check `adapter.getItemCount()` and the bound title at position 0, but not `list.getChildCount()`. The default item animator may keep a removed view attached for a frame, which would make a child count flaky for reasons unrelated to the adapter.

The courier test checks one list and one click. I add a second courier test that starts with Luzon Express and Metro Cargo, then emits a list with only a third courier, Isla Freight. After `show` it expects one item, a row 0 named Isla Freight, and a click on that row emitting the Isla Freight object itself. The existing comment says a click emits the Courier object at that position, so comparing against the object from `json` is the right check.

The history adapter is tested with one entry, so ordering is never checked. I add a test that passes two entries to `setItems`. The first is dated 2026-12-10T08:05:00 with status Delivered. The second is dated 2026-12-09T21:40:00 with status "Arrived at the hub". Row 0 should read "Dec 10, 2026 8:05 AM" and Delivered, and row 1 should read "Dec 9, 2026 9:40 PM" and the hub status. The expected texts follow the format the existing test shows: abbreviated month, day without padding, year, then 12-hour time with AM or PM. 08:05 gives "8:05 AM", with no leading zero on the hour, just as 21:40 gives "9:40 PM".

Dates are the easiest place for an off-by-twelve mistake. A pattern using 0–11 hours, or a 24-hour field, would still pass the single 21:40 case if the test were written carelessly. I add a test on the static `TrackHistoryModel.formatDate`, which the class already calls directly. It checks that "2026-12-09T21:40:00" gives "Dec 9, 2026 9:40 PM", the same value the row shows. It also checks that "2026-01-01T00:05:00" gives "Jan 1, 2026 12:05 AM" and that "2026-06-15T12:30:00" gives "Jun 15, 2026 12:30 PM", so midnight and noon read as 12. Finally it checks that "2026-13-45T00:00:00", well-formed in shape but impossible as a date, comes back unchanged. That extends the existing "yesterday" case to input that looks like a date but cannot be parsed. These expectations assume the default locale is English, which is probably what the test runner uses, since the existing test already expects "Dec" and "PM".

Reading rows back repeats a cast through `findViewHolderForAdapterPosition(...)`. The package rows already have a `row` helper. With several history and courier reads added, I give them helpers too. `historyRow` returns the `TrackHistoryItemBinding`, whose type the file already names. For couriers I return the `CourierViewHolder` itself rather than naming a binding type, since the file only reaches it as `.binding.nameText`. Returning the holder also gives access to `itemView` for clicking. The existing history and courier tests switch to these helpers. Their assertions stay identical, only the lookup is shared. The file's opening comment says rows are read back through bindings, and I extend it to name the three helpers.

I considered folding the new cases into the existing tests instead of adding separate ones. The first test is already long and narrates one scenario. Mixing removal and history updates into it would make a failure harder to place. Separate tests also keep each one's comments short and true.

No existing check is dropped or loosened. Every added assertion uses only what the file already calls, plus `getItemCount` from the RecyclerView library: `pkg`, `json`, `update`, `onNext`, `show`, `list`, `row`, `performClick` and `performLongClick` on views, and `formatDate`. No imports are needed.

Edge cases I keep in mind: the removal test re-emits a fresh ArrayList, as the first test does, so an adapter comparing list identity still sees a change. The history update re-emits the same Package object through its subject, mirroring how the existing `setUpdating` case forces a redraw. In the click test I subscribe before laying out, as the existing click test does, so no emission can be missed.

@@ -3,7 +3,8 @@
  * objects with Gson after turning single quotes into double ones, and pkg wraps a Package with a
  * given name, history and completion in a BehaviorSubject, the form the adapters take. list puts
  * an adapter in a RecyclerView inside a fresh activity and lays it out at 480 by 2000 pixels. Rows
- * are then read back through their view holders' bindings.
+ * are then read back through their view holders' bindings: row, historyRow and courierRow fetch a
+ * laid-out row by adapter position.
  */
 package ph.zentetec;
 
@@ -92,6 +93,16 @@
         return ((PackageViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    static ph.zentetec.binding.TrackHistoryItemBinding historyRow(RecyclerView list, int position) {
+        // As with row, a position that is not laid out gives null and then throws.
+        return ((TrackHistoryViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    static CourierViewHolder courierRow(RecyclerView list, int position) {
+        // The holder rather than its binding, so a test can also click its itemView.
+        return (CourierViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void packageRowsShowEachPackageAndFollowItsState() {
         BehaviorSubject<List<BehaviorSubject<Package>>> packages = BehaviorSubject.create();
@@ -127,6 +138,34 @@
         show(list);
         assertEquals(View.VISIBLE, row(list, 1).progressBar.getVisibility());
         assertEquals(View.GONE, row(list, 1).iconImage.getVisibility());
+    }
+
+    @Test
+    public void packageRowsFollowRemovalAndNewHistory() {
+        BehaviorSubject<List<BehaviorSubject<Package>>> packages = BehaviorSubject.create();
+        BehaviorSubject<Package> shoes = pkg("Shoes", "", false);
+        BehaviorSubject<Package> books = pkg("Books", "", false);
+        packages.onNext(new ArrayList<>(Arrays.asList(shoes, books)));
+        PackageAdapter adapter = new PackageAdapter();
+        adapter.setPackages(packages, context);
+        RecyclerView list = list(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Books", text(row(list, 1).titleText));
+
+        // Dropping the first package moves the second up to position 0. The child count is not
+        // checked, as a removed row may still be attached while it animates out.
+        packages.onNext(new ArrayList<>(Arrays.asList(books)));
+        show(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Books", text(row(list, 0).titleText));
+
+        // New history reaching the package through its subject replaces No information yet with
+        // the status of the first entry.
+        assertEquals("No information yet", text(row(list, 0).descriptionText));
+        books.getValue().update(json("{'completed': false, 'trackHistory': [{'status': 'Picked up'}]}", Package.class));
+        books.onNext(books.getValue());
+        show(list);
+        assertEquals("Picked up", text(row(list, 0).descriptionText));
     }
 
     @Test
@@ -150,6 +189,32 @@
     }
 
     @Test
+    public void clicksOnAnyRowEmitThatRowsCurrentPackage() {
+        BehaviorSubject<List<BehaviorSubject<Package>>> packages = BehaviorSubject.create();
+        BehaviorSubject<Package> shoes = pkg("Shoes", "", false);
+        BehaviorSubject<Package> books = pkg("Books", "", false);
+        packages.onNext(new ArrayList<>(Arrays.asList(shoes, books)));
+        PackageAdapter adapter = new PackageAdapter();
+        adapter.setPackages(packages, context);
+        List<Object> clicks = new ArrayList<>(), longClicks = new ArrayList<>();
+        adapter.clicks.subscribe(clicks::add);
+        adapter.longClicks.subscribe(longClicks::add);
+        RecyclerView list = list(adapter);
+
+        // Each row emits its own package, not the first one.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performLongClick();
+        assertEquals(Arrays.asList(books), clicks);
+        assertEquals(Arrays.asList(shoes), longClicks);
+
+        // After a new list, the row at position 0 emits the package now bound there.
+        packages.onNext(new ArrayList<>(Arrays.asList(books)));
+        show(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        assertEquals(Arrays.asList(books, books), clicks);
+    }
+
+    @Test
     public void courierRowsShowNamesAndEmitTheClickedCourier() {
         Courier metro = json("{'code': 'metro', 'name': 'Metro Cargo'}", Courier.class);
         BehaviorSubject<List<Courier>> couriers = BehaviorSubject.create();
@@ -160,10 +225,32 @@
         adapter.clicks.subscribe(clicked::add);
         RecyclerView list = list(adapter);
 
-        assertEquals("Metro Cargo", text(((CourierViewHolder) list.findViewHolderForAdapterPosition(1)).binding.nameText));
+        assertEquals("Metro Cargo", text(courierRow(list, 1).binding.nameText));
         // Position 1 holds metro, and the click emits that Courier object.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(metro), clicked);
+    }
+
+    @Test
+    public void courierRowsFollowANewList() {
+        Courier isla = json("{'code': 'isla', 'name': 'Isla Freight'}", Courier.class);
+        BehaviorSubject<List<Courier>> couriers = BehaviorSubject.create();
+        couriers.onNext(Arrays.asList(json("{'name': 'Luzon Express'}", Courier.class),
+                json("{'code': 'metro', 'name': 'Metro Cargo'}", Courier.class)));
+        CourierAdapter adapter = new CourierAdapter();
+        adapter.setCouriers(couriers);
+        List<Courier> clicked = new ArrayList<>();
+        adapter.clicks.subscribe(clicked::add);
+        RecyclerView list = list(adapter);
+        assertEquals(2, adapter.getItemCount());
+
+        // A new list replaces the old rows, and its only row emits its own courier.
+        couriers.onNext(Arrays.asList(isla));
+        show(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Isla Freight", text(courierRow(list, 0).binding.nameText));
+        courierRow(list, 0).itemView.performClick();
+        assertEquals(Arrays.asList(isla), clicked);
     }
 
     @Test
@@ -173,7 +260,7 @@
         // The ISO local date-time in the JSON is shown with abbreviated month, day, year and
         // 12-hour time.
         adapter.setItems(Arrays.asList(json("{'date': '2026-12-09T21:40:00', 'status': '" + status + "'}", PackageTrackHistory.class)), context);
-        ph.zentetec.binding.TrackHistoryItemBinding row = ((TrackHistoryViewHolder) list(adapter).findViewHolderForAdapterPosition(0)).binding;
+        ph.zentetec.binding.TrackHistoryItemBinding row = historyRow(list(adapter), 0);
 
         assertEquals("Dec 9, 2026 9:40 PM", text(row.timeText));
         assertEquals(status, text(row.statusText));
@@ -181,6 +268,33 @@
         assertEquals(Integer.MAX_VALUE, row.statusText.getMaxLines());
         assertEquals(context.getResources().getColor(R.color.timeline),
                 ((GradientDrawable) row.lineView.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void historyRowsKeepTheOrderTheyAreGiven() {
+        PackageTrackHistoryAdapter adapter = new PackageTrackHistoryAdapter();
+        adapter.setItems(Arrays.asList(
+                json("{'date': '2026-12-10T08:05:00', 'status': 'Delivered'}", PackageTrackHistory.class),
+                json("{'date': '2026-12-09T21:40:00', 'status': 'Arrived at the hub'}", PackageTrackHistory.class)), context);
+        RecyclerView list = list(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        // A morning hour has no leading zero, like the evening one.
+        assertEquals("Dec 10, 2026 8:05 AM", text(historyRow(list, 0).timeText));
+        assertEquals("Delivered", text(historyRow(list, 0).statusText));
+        assertEquals("Dec 9, 2026 9:40 PM", text(historyRow(list, 1).timeText));
+        assertEquals("Arrived at the hub", text(historyRow(list, 1).statusText));
+    }
+
+    @Test
+    public void datesAreShownInTwelveHourTime() {
+        // The same text a history row shows for this date.
+        assertEquals("Dec 9, 2026 9:40 PM", TrackHistoryModel.formatDate("2026-12-09T21:40:00"));
+        // Midnight and noon read as 12, not 0.
+        assertEquals("Jan 1, 2026 12:05 AM", TrackHistoryModel.formatDate("2026-01-01T00:05:00"));
+        assertEquals("Jun 15, 2026 12:30 PM", TrackHistoryModel.formatDate("2026-06-15T12:30:00"));
+        // A date-shaped text that is no real date is returned unchanged as well.
+        assertEquals("2026-13-45T00:00:00", TrackHistoryModel.formatDate("2026-13-45T00:00:00"));
     }
 
     @Test
